The box blur keeps only five samples per pass, however strong it is asked to be. Raising the intensity only pushes them further apart, so the pass skips the texels in between. At intensity 1 the samples sit 2 texels apart and the texels at odd distances from the centre are ignored. Thin lines and fine detail then come out as faint doubled copies instead of a smooth smear. I want each pass to cover every texel across the same reach it covers today, so strong blurs look even. Intensity 0 must still leave the image untouched.

Today each pass reads the centre coordinate and two coordinates on either side of it. The vertex shader places them at one and two multiples of the offset vector built from texelWidthOffset and texelHeightOffset. The fragment shader averages the five reads with a weight of 0.2 each. The offset comes from the two ratio getters, which both return mBlurSize. setSpecIntensity sets mBlurSize to intensity times 2. So the gap between neighbouring samples is intensity times 2 texels, and the outermost samples sit intensity times 4 texels from the centre. The class comment states that spacing, and the base class probably turns the ratio into a texture-space step by dividing by the texture's width or height.

The weakness follows from that arithmetic. The number of taps is fixed, so the blur can only grow by spreading the same five taps thinner. At intensity 0.5 the step is 1.0 and the samples land on offsets 0, ±1 and ±2, which is a contiguous five-texel box. At intensity 1 the step is 2.0 and the samples land on 0, ±2 and ±4. The texels at ±1 and ±3 contribute nothing. A one-texel-wide bright line at offset 1 from a pixel simply does not appear in that pixel's average. The blurred result therefore shows several separate copies of sharp features rather than a continuous smear. This is the aliasing a box blur is meant to avoid, and it gets worse as intensity rises. ImageAdjustFilter drives this filter straight from its blur setting, so whatever range that setting reaches is affected.

I want to keep the reach exactly where it is, so callers that tuned their intensity values still get a blur of the same width. Within that reach I want to fill the gaps. Nine samples per pass at offsets of zero to four steps on each side do this if the step becomes intensity texels instead of intensity times 2. The outermost sample then sits at 4 times intensity texels, as it does today. At intensity 1 the nine samples fall on 0, ±1, ±2, ±3 and ±4, so every texel in that nine-texel span contributes one ninth. At intensity 0.5 the step is 0.5 and the samples fall every half texel out to ±2. That is the same reach as today's contiguous box, and the texture's filtering mode, probably linear, resolves the half-texel positions. At intensity 0 every offset collapses onto the centre and the average of nine equal reads is the input, which keeps ImageAdjustFilter's setSpecIntensity(0f) reset an identity.

I considered keeping five taps and placing them between texels so that bilinear filtering averages two texels per read. That only pays off when the step is close to one texel and linear filtering is guaranteed. Both depend on state this class does not control, and at larger intensities the gaps would come back. Another option is a loop whose bound depends on intensity. It does not fit GLSL ES 1.0 well, where loop bounds have to be constant, and it would also need a new uniform this class has no established way to feed. A fixed nine-tap kernel works with the uniforms the shaders already use and the getters the base class already calls.

Nine separate vec2 varyings would be within the guaranteed limits thanks to packing, but I would rather not lean on every driver packing them well. Instead each step carries its pair of coordinates in one vec4. The one before the centre goes in xy and the one after it in zw, and the centre stays a plain vec2. That gives five varyings, the same count as now, each computed once per vertex. The fragment shader still does no coordinate arithmetic, which keeps the point of the current design. The old left and right names also read oddly in the vertical pass, and naming the varyings by step count instead removes that oddity.

The fragment shader sums the centre read and the xy and zw reads of all four step varyings, then divides by 9.0. The weights are equal and add up to one, so a flat area keeps its colour, just as the old 0.2 weights did. Edge behaviour still depends on the wrap mode, now for samples up to four steps out rather than two. The reach is unchanged, so the set of pixels whose outer samples fall past the edge is the same as today.

On the Java side, setSpecIntensity stores intensity unchanged instead of doubling it. The field's starting value drops from 2.0 to 1.0 so that it still matches what intensity 1 would give, as its comment promises. The two ratio getters keep returning mBlurSize, and the horizontal and vertical subclasses keep zeroing one of them. The comment in BlurFilterHorizontal about every offset lying along the width stays true. Because the base class receives the same vertex and fragment pair for both passes, the nine-tap kernel applies to both directions without touching the constructor.

Several comments become false and have to be mended together. The file header speaks of four offset coordinates, which becomes eight. The class comment speaks of five samples spaced by intensity times 2 texels, which becomes nine samples spaced by intensity texels reaching 4 times intensity. The vertex shader comment speaks of steps of one and two offsets. The fragment comment names five weights of 0.2. The example in setSpecIntensity says intensity 0.5 gives a step of 1.0, which becomes 0.5 with the outer samples still 2 texels out.

The cost is roughly nine texture reads per pixel per pass instead of five. For a two-pass blur on a preview stream that is a real but modest increase. Each read is still a plain texture2D on a coordinate interpolated from the vertex stage. I accept the cost because the current quality problem shows up exactly where the blur is used most visibly.

A test should pin down a few things. Intensity 0 must reproduce the input exactly. A flat colour must stay flat at any intensity. Rendering a single bright column with the horizontal pass at intensity 1 must give nine consecutive columns of equal brightness, one ninth of the original. Today the same input gives five equal columns separated by dark ones. The vertical subclass should give the same result on a single bright row, and the horizontal subclass should leave that row sharp.

Nothing in the public surface changes. The class keeps its name and both nested classes, setSpecIntensity takes the same argument, and the getters keep their signatures. The enum entries that instantiate these classes and ImageAdjustFilter keep compiling and get the same blur reach. The only change they see is a smoother result.

@@ -1,5 +1,5 @@
 /*
- * The vertex shader computes the centre coordinate and four offset coordinates once per vertex, so
+ * The vertex shader computes the centre coordinate and eight offset coordinates once per vertex, so
  * the fragment shader only samples and averages. The base class is given the same shader pair for
  * both passes. The two ratio getters scale the texel offsets used in the horizontal and vertical
  * directions, and the nested subclasses zero one of them to blur along a single axis.
@@ -7,13 +7,16 @@
 package com.nordetix.filter.opengl.filter;
 
 /**
- * Box blur in two passes, horizontal then vertical, each averaging five samples spaced by
- * intensity x 2 texels (0 leaves the image as it is).
+ * Box blur in two passes, horizontal then vertical, each averaging nine samples spaced by
+ * intensity texels, so the outermost samples sit intensity x 4 texels from the centre (0 leaves
+ * the image as it is).
  */
 public class BoxBlurFilter extends TextureSamplingFilter {
 	/**
 	 * The offsets are added after uSTMatrix transforms the input coordinate, so the steps of one
-	 * and two offsets are taken in the transformed texture space.
+	 * to four offsets are taken in the transformed texture space. Each vec4 varying carries the
+	 * coordinate that many steps before the centre in xy and the matching one after it in zw,
+	 * which keeps the shader at five varyings instead of nine.
 	 */
 	private static final String VERTEX_SHADER = "" +
 			"attribute vec4 position;\n" +
@@ -23,48 +26,52 @@
 			"uniform float texelWidthOffset;\n" +
 			"uniform float texelHeightOffset;\n" +
 			"varying vec2 centerTextureCoordinate;\n" +
-			"varying vec2 oneStepLeftTextureCoordinate;\n" +
-			"varying vec2 twoStepsLeftTextureCoordinate;\n" +
-			"varying vec2 oneStepRightTextureCoordinate;\n" +
-			"varying vec2 twoStepsRightTextureCoordinate;\n" +
+			"varying vec4 oneStepTextureCoordinates;\n" +
+			"varying vec4 twoStepsTextureCoordinates;\n" +
+			"varying vec4 threeStepsTextureCoordinates;\n" +
+			"varying vec4 fourStepsTextureCoordinates;\n" +
 			"void main()\n" +
 			"{\n" +
 			"    gl_Position = uMVPMatrix * position;\n" +
 			"    vec2 coordinate = (uSTMatrix * inputTextureCoordinate).xy;\n" +
 			"    vec2 offset = vec2(texelWidthOffset, texelHeightOffset);\n" +
 			"    centerTextureCoordinate = coordinate;\n" +
-			"    oneStepLeftTextureCoordinate = coordinate - offset;\n" +
-			"    twoStepsLeftTextureCoordinate = coordinate - 2.0 * offset;\n" +
-			"    oneStepRightTextureCoordinate = coordinate + offset;\n" +
-			"    twoStepsRightTextureCoordinate = coordinate + 2.0 * offset;\n" +
+			"    oneStepTextureCoordinates = vec4(coordinate - offset, coordinate + offset);\n" +
+			"    twoStepsTextureCoordinates = vec4(coordinate - 2.0 * offset, coordinate + 2.0 * offset);\n" +
+			"    threeStepsTextureCoordinates = vec4(coordinate - 3.0 * offset, coordinate + 3.0 * offset);\n" +
+			"    fourStepsTextureCoordinates = vec4(coordinate - 4.0 * offset, coordinate + 4.0 * offset);\n" +
 			"}";
 
 	/**
-	 * Five equal weights of 0.2 add up to 1, so a flat area keeps its colour; samples that fall
+	 * Nine equal weights of 1/9 add up to 1, so a flat area keeps its colour; samples that fall
 	 * past the edge depend on the texture's wrap mode.
 	 */
 	private static final String FRAGMENT_SHADER = "" +
 			"precision mediump float;\n" +
 			"uniform sampler2D inputImageTexture;\n" +
 			"varying vec2 centerTextureCoordinate;\n" +
-			"varying vec2 oneStepLeftTextureCoordinate;\n" +
-			"varying vec2 twoStepsLeftTextureCoordinate;\n" +
-			"varying vec2 oneStepRightTextureCoordinate;\n" +
-			"varying vec2 twoStepsRightTextureCoordinate;\n" +
+			"varying vec4 oneStepTextureCoordinates;\n" +
+			"varying vec4 twoStepsTextureCoordinates;\n" +
+			"varying vec4 threeStepsTextureCoordinates;\n" +
+			"varying vec4 fourStepsTextureCoordinates;\n" +
 			"void main()\n" +
 			"{\n" +
 			"    vec4 sum = texture2D(inputImageTexture, centerTextureCoordinate)\n" +
-			"            + texture2D(inputImageTexture, oneStepLeftTextureCoordinate)\n" +
-			"            + texture2D(inputImageTexture, twoStepsLeftTextureCoordinate)\n" +
-			"            + texture2D(inputImageTexture, oneStepRightTextureCoordinate)\n" +
-			"            + texture2D(inputImageTexture, twoStepsRightTextureCoordinate);\n" +
-			"    gl_FragColor = sum * 0.2;\n" +
+			"            + texture2D(inputImageTexture, oneStepTextureCoordinates.xy)\n" +
+			"            + texture2D(inputImageTexture, oneStepTextureCoordinates.zw)\n" +
+			"            + texture2D(inputImageTexture, twoStepsTextureCoordinates.xy)\n" +
+			"            + texture2D(inputImageTexture, twoStepsTextureCoordinates.zw)\n" +
+			"            + texture2D(inputImageTexture, threeStepsTextureCoordinates.xy)\n" +
+			"            + texture2D(inputImageTexture, threeStepsTextureCoordinates.zw)\n" +
+			"            + texture2D(inputImageTexture, fourStepsTextureCoordinates.xy)\n" +
+			"            + texture2D(inputImageTexture, fourStepsTextureCoordinates.zw);\n" +
+			"    gl_FragColor = sum / 9.0;\n" +
 			"}";
 
 	/**
-	 * Starts at 2.0, the value intensity 1 would give, until setSpecIntensity is called.
+	 * Starts at 1.0, the value intensity 1 would give, until setSpecIntensity is called.
 	 */
-	private float mBlurSize = 2.0f;
+	private float mBlurSize = 1.0f;
 
 	public BoxBlurFilter() {
 		super(VERTEX_SHADER, FRAGMENT_SHADER, VERTEX_SHADER, FRAGMENT_SHADER);
@@ -72,9 +79,9 @@
 
 	@Override
 	public void setSpecIntensity(float intensity) {
-		// For example, intensity 0.5 gives a step of 1.0, so the outer samples sit 2 texels out;
-		// intensity 0 puts all five samples on the centre.
-		mBlurSize = intensity * 2.0f;
+		// For example, intensity 0.5 gives a step of 0.5, so the outer samples still sit 2 texels
+		// out with a sample every half texel; intensity 0 puts all nine samples on the centre.
+		mBlurSize = intensity;
 	}
 
 	@Override
